An idle brown impostor runs twelve separate searches for the mod mobs it hunts, one for each kind. Each search covers the same box around the mob, and this continues even when nothing is there to find. With many impostors loaded, that is steady server tick cost for nothing.

Looking for these mobs should cost about one search, not twelve. The order of preference must hold, including switching to a better-ranked kind mid-chase, and players and Gizmo must still come after them. When several kinds are in reach, it may go straight to the best one, even if that first pick comes slightly later.

The cost sits in the goal setup of CustomEntity. It adds twelve NearestAttackableTargetGoal instances at priorities 1 to 12, one for each mod mob class from TheRakeEntity to CrewmateYellowEntity. All twelve take the same owner and the same two false flags, so they differ only in class and priority.

In the platform's goal, the four-argument constructor gives each instance a one in ten chance per tick of searching. A search gathers entities of one class from a box around the owner and keeps the nearest valid one. The goal selector polls every goal that could take over the targeting slot, so an impostor with no target polls all twelve every tick.

With nothing nearby, the present lines make twelve rolls per tick at one in ten, which averages 1.2 sweeps per tick, or about 24 per second at twenty ticks a second. Every one covers the same box and comes back empty. One goal with one roll averages 0.1 sweeps per tick, or about 2 per second. The player and Gizmo goals at 13 and 14 add their own searches on top in both cases, and I leave them alone.

The simplest merge would be one stock goal over a broad class with a filter that accepts any of the twelve kinds. That loses the ranking, because the stock goal picks the nearest match, so a close yellow crewmate would beat a slightly further rake. The priorities spell out a deliberate order, so the merged goal has to know about rank. Making the twelve goals search less often would save work too, but it would slow down acquisition and still repeat the same sweep.

So I put the twelve classes into one ordered array, RANKED_PREY, and write RankedPreyGoal, a subclass of the stock goal over LivingEntity. It overrides the search step. One sweep collects the living entities in the box whose class is on the list, and the loop keeps the lowest index, with distance deciding between equals. I use LivingEntity because I should not assume a narrower common parent for those mob classes.

Membership uses isInstance, not exact class equality, because the stock search by class also accepts subclasses. That means up to twelve cheap type checks for each living entity inside the box, and another short pass over the ones that qualify. Those checks only happen for entities that are actually there, whereas the present cost is paid even in an empty field.

The harder part is what happens during a chase. Today, if the mob is after a red crewmate at priority 11, goals 1 to 10 are still polled and any of them can take over. A single goal at priority 1 cannot be displaced by anything in the list, so without further care the mob would stay on a poor target while a rake walks past. The new goal therefore remembers the rank of what it chases and keeps looking for strictly better ranks in its own tick.

Take that red chase with a lime crewmate arriving. Under the present lines the lime goal at priority 7 has a one in ten chance each tick of noticing it and taking over, while nine other goals also roll. Under the new lines red has index 10 and lime has index 6, so the filter accepts lime, and a single one in ten roll leads to the switch. A yellow crewmate at index 11 is ignored mid-chase, just as goal 12 cannot preempt goal 11 today. A second, nearer red is ignored as well, because the comparison is strict.

The tick method reuses the goal's own start check, which performs the roll and then calls the overridden search, so the odds stay in one place and I do not repeat the ten. When the search finds something better, the goal simply starts again on it. Starting records the new rank and resetting puts the rank back to the array length, which means nothing is being chased. A mob on a rake has rank 0, so it skips the search altogether.

One visible difference remains, and I accept it. With three kinds in reach, three rolls today give about a 27 percent chance per tick of picking something, and the pick may then be replaced by a better one. One roll gives 10 percent, and its pick is already the best-ranked valid one. With one kind in reach the odds are the same as now. The mob reaches the same preferred target without a detour, which seems a fair trade for a twelfth of the idle searches.

Validity has to stay the same as well. I use the predicate the parent goal builds from the same two false flags, and I measure distance from the owner's eye position, as the stock search does for mobs. The rank and distance comparison runs before the predicate, because the predicate may trace a line of sight. A candidate that could not win anyway is not worth that trace, and skipping it cannot change the winner, since a rejected candidate never becomes the best.

Initialisation order deserves a check. The platform calls the goal setup from the mob's superclass constructor, before instance fields of CustomEntity receive their values. An instance array there would still be null at that point, which is why RANKED_PREY is static. The array holds only class literals, so it does not force the other mob classes to initialise early.

The goal takes priority 1, and the player goal stays at 13, Gizmo at 14 and the later ones where they are. That leaves a gap in the numbers, but renumbering would gain nothing and would make the remaining comments wrong. The comment above the list currently describes separate priorities 1 to 14, so it has to describe the merged goal instead, and the file header should mention the new class. The spawn procedures construct CustomEntity from the static type and a world, and that constructor is unaffected.

A test should pin down ranking before distance: a rake further off than a yellow crewmate, both visible and in reach, must be chosen. It should also cover the nearer of two equals, a switch from red to lime mid-chase, no switch from red to yellow, and a return to full choice once the target is lost. A player should be chosen only when none of the twelve kinds has been picked, and should give way when one is. Because of the random roll, each case has to run for enough ticks instead of expecting a reaction on the first one.

@@ -3,7 +3,8 @@
  * one mod element. The mod loader calls initElements to build the EntityType into the static
  * field, and the constructor subscribes this object to the mod event bus so registerModels later
  * attaches a renderer to that same type. CustomEntity is the live mob: it sets its attributes,
- * targeting and movement goals, refuses some damage and picks sounds. ModelImpostor3 holds four
+ * targeting and movement goals, refuses some damage and picks sounds. RankedPreyGoal finds the
+ * mod mobs it hunts, best-ranked kind first, in a single sweep. ModelImpostor3 holds four
  * posed parts that the renderer draws and whose legs swing as the mob walks.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -88,6 +90,22 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// The mod mobs this one hunts, most wanted first. It is static because the goals are set up
+		// from the superclass constructor, before any instance field here has its value.
+		private static final Class<?>[] RANKED_PREY = {
+				TheRakeEntity.CustomEntity.class,
+				CrewmateBlackEntity.CustomEntity.class,
+				CrewmateBlueEntity.CustomEntity.class,
+				CrewmateBrownEntity.CustomEntity.class,
+				CrewmateCyanEntity.CustomEntity.class,
+				CewmateGreenEntity.CustomEntity.class,
+				CrewmateLimeEntity.CustomEntity.class,
+				CrewmateOrangeEntity.CustomEntity.class,
+				CrewmatePinkEntity.CustomEntity.class,
+				CrewmatePurpleEntity.CustomEntity.class,
+				CrewmateRedEntity.CustomEntity.class,
+				CrewmateYellowEntity.CustomEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds from the static type, which must already be
 			// set.
@@ -113,33 +131,10 @@
 			// Goals are added after the base class's own goals. In a goal selector, a lower number
 			// means a higher priority.
 			super.func_184651_r();
-			// Priorities 1 to 14 make a ranked list of target classes in the selector that holds
-			// targeting goals, with the other mod mob types ahead of players at 13 and Gizmo last
+			// One goal at 1 covers every kind in RANKED_PREY and keeps their order itself, so the
+			// area is swept once rather than once per kind. Players follow at 13 and Gizmo last
 			// at 14.
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this, TheRakeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, CrewmateBlackEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, CrewmateBlueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, CrewmateBrownEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, CrewmateCyanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, CewmateGreenEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, CrewmateLimeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, CrewmateOrangeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, CrewmatePinkEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, CrewmatePurpleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, CrewmateRedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, CrewmateYellowEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1, new RankedPreyGoal(this));
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
 			// Melee and the two idle goals go into the other selector at 15, 17 and 18, so chasing
@@ -211,6 +206,73 @@
 		}
 	}
 
+	/**
+	 * Targets the best-ranked kind of prey in reach, and the nearest one of that kind. While
+	 * chasing, it goes on looking for strictly better-ranked prey and switches when it finds some.
+	 */
+	private static class RankedPreyGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		// Index in RANKED_PREY of the kind being chased, or the list's length when idle. Only prey
+		// ranked below this number is considered.
+		private int chasedRank = CustomEntity.RANKED_PREY.length;
+
+		RankedPreyGoal(CustomEntity hunter) {
+			super(hunter, LivingEntity.class, false, false);
+		}
+
+		private static int rankOf(Entity candidate) {
+			for (int rank = 0; rank < CustomEntity.RANKED_PREY.length; rank++) {
+				if (CustomEntity.RANKED_PREY[rank].isInstance(candidate))
+					return rank;
+			}
+			return CustomEntity.RANKED_PREY.length;
+		}
+
+		@Override
+		protected void func_220778_g() {
+			// Replaces the per-class search with one sweep of the same area.
+			double x = this.field_75299_d.func_226277_ct_();
+			double y = this.field_75299_d.func_226280_cw_();
+			double z = this.field_75299_d.func_226281_cx_();
+			LivingEntity best = null;
+			int bestRank = this.chasedRank;
+			double bestDistance = Double.MAX_VALUE;
+			for (LivingEntity prey : this.field_75299_d.field_70170_p.func_175647_a(LivingEntity.class,
+					this.func_188511_a(this.func_111175_f()), candidate -> rankOf(candidate) < this.chasedRank)) {
+				int rank = rankOf(prey);
+				double distance = prey.func_70092_e(x, y, z);
+				boolean better = rank < bestRank || (rank == bestRank && distance < bestDistance);
+				// The validity check may trace a line of sight, so it only runs for prey that
+				// would win.
+				if (better && this.field_220779_d.func_221015_a(this.field_75299_d, prey)) {
+					best = prey;
+					bestRank = rank;
+					bestDistance = distance;
+				}
+			}
+			this.field_75309_a = best;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.chasedRank = rankOf(this.field_75309_a);
+			super.func_75249_e();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The start check makes the usual random roll before it searches. Nothing outranks
+			// index 0, so no search is needed there.
+			if (this.chasedRank > 0 && this.func_75250_a())
+				this.func_75249_e();
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			this.chasedRank = CustomEntity.RANKED_PREY.length;
+		}
+	}
+
 	public static class ModelImpostor3 extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
